Tapping the reset button on the badge group reset screen wipes the user's badges in every selected group straight away, so one stray tap loses progress with no chance to back out. Ask the user to confirm first, saying what is about to be reset. Cancelling must leave the badges and the current selection untouched; confirming must reset exactly as it does today.

At present resetTapped goes straight from the tap to the damage. It takes the context, filters getBadgeGroups() down to the ids in selectedBadgeGroupIds, and calls resetAllUserBadgesInBadgeGroup on each match. Nothing sits between the finger and that loop, so a tap made by mistake, or made with one group too many selected, has already cleared the badges by the time the user notices. Nothing in this path puts them back, which makes it a poor fit for a single unguarded tap.

I want the tap to ask and a separate step to do the work. resetTapped keeps its name and becomes the question, while the existing body moves unchanged into resetSelectedBadgeGroups, which runs only from the positive button. Putting the dialog in front of the loop inside one function would nest the whole reset in a click lambda, and would make it harder to see that the confirmed path is the same as before. The comment on selectedBadgeGroupIds names resetTapped as a reader of the set, which stops being true, so it has to name the new function instead.

For the wording I use resetButton.text as the message. That label is what the user has just tapped and should already carry the number of selected groups, so the question matches the button and no new theme string is needed. A dedicated theme key would read more like a question, but it would have to exist in every theme, and I can't assume that it does. The positive button uses the existing "BaseOK" string. For the other I take android.R.string.cancel, since I don't know of a matching app string; it follows the device language, which could differ from the app's own text if that is translated separately.

Take selected ids "a" and "b" with groups a, b and c available. Today one tap resets a and b at once. With the confirmation, the tap only opens the dialog: Cancel or the back key resets nothing and leaves both ids in the set, while OK resets a and b and leaves c alone. An id with no matching group is still ignored, because the filter is the same. The selection is read when OK is pressed, but the dialog covers the list, so it should still be what the user saw when tapping.

The confirmed step fetches the context again and returns if it is null, because the fragment may have been detached while the dialog was open. If the screen is recreated at that moment the question is simply lost and nothing is reset, which is the safe way to fail. A test should pin down that a tap alone never calls resetAllUserBadgesInBadgeGroup, that cancelling leaves selectedBadgeGroupIds as it was, and that confirming calls it once for each selected group.

@@ -28,8 +28,8 @@
     private lateinit var resetButton: Button
     private val theme = Theme.getInstance()
     /**
-     * Shared with the adapter, which adds and removes ids; the reset button and resetTapped both
-     * read this same set.
+     * Shared with the adapter, which adds and removes ids; the reset button and
+     * resetSelectedBadgeGroups both read this same set.
      */
     private val selectedBadgeGroupIds = mutableSetOf<String>()
 
@@ -100,9 +100,28 @@
     }
 
     /**
+     * Asks the user to confirm before any badges are reset. Cancelling leaves both the badges and
+     * the selection as they are.
+     */
+    private fun resetTapped() {
+        val context = context ?: return
+
+        // the button text already says how many groups are selected, so ask with the same words
+        AlertDialog.Builder(context)
+            .setMessage(resetButton.text)
+            .setPositiveButton(getString("BaseOK")) { _, _ ->
+                // the user is sure, so go ahead
+                resetSelectedBadgeGroups()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Filters the current badge groups by selected id, so an id with no matching group is ignored.
      */
-    private fun resetTapped() {
+    private fun resetSelectedBadgeGroups() {
+        // we may have been detached while the confirmation was showing
         val context = context ?: return
 
         // find our badge groups
